The goods list always shows the RUR currency symbol in each row's caption, so an invoice in any other currency displays wrong sums. The screen that hosts the list should be able to choose the currency, while RUR stays the default.

When a row is bound, the caption is built from a template with amount, units, total, a currency symbol and the Nds figure. The symbol comes from CurrencyUtils.getCurrencySymbol for the fixed Currency.RUR.isoCode. If no symbol is known, the ISO code itself is shown. Nothing about the invoice or the adapter can change that currency, so a dollar or euro invoice is captioned in roubles.

The goods item may carry its own currency, but nothing in the binding code reads such a field, and guessing a meta field name would be fragile. The currency also belongs to the invoice as a whole, not to each line. So I make it an adapter-level setting the hosting field can supply, similar to how it already sets itemClickListener. I keep the value in a private field behind a setter rather than a bare public field, because a change has to rebind rows that are already on screen. The setter stores the code and calls notifyDataSetChanged. A plain field assignment would leave visible captions stale until they scroll.

In onBindViewHolder the ISO code now comes from that field. When it is null or empty, the code falls back to Currency.RUR.isoCode. An adapter that is never configured therefore behaves as it does today, and the existing construction in the hosting field keeps compiling and showing the same captions. The symbol lookup and the fallback to the raw ISO code when the lookup returns null stay as they are. The comment claiming the symbol is always looked up for RUR becomes false, so I rewrite it.

For example, with no currency set, a row gets the RUR symbol exactly as now. After setCurrencyIsoCode("USD"), the same row gets whatever getCurrencySymbol returns for "USD". If that is null, the caption shows the text "USD" in the symbol slot. Passing null or "" restores RUR. A test should pin down these three cases, plus the rebind after the setter.

@@ -27,6 +27,18 @@
 
     public View.OnClickListener itemClickListener;
 
+    // ISO code of the currency shown in the captions; null or empty means RUR.
+    private String currencyIsoCode;
+
+    /**
+     * Sets the currency whose symbol is shown in every row's caption, by ISO code. Null or an
+     * empty string restores the default, RUR. Rows already bound are refreshed.
+     */
+    public final void setCurrencyIsoCode(String isoCode) {
+        currencyIsoCode = isoCode;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -49,9 +61,12 @@
             // Only the Nds figure has trailing zeros trimmed; amount and sum keep the formatter's
             // output.
             String ndsTrimmed = AmountFormat.trimTrailingZeros(nds);
-            // Falls back to the ISO code when no currency symbol is known
-            String isoCode = Currency.RUR.isoCode;
-            // The symbol is looked up for RUR regardless of the goods item.
+            // Uses the adapter's currency, RUR unless another was set; falls back to the ISO code
+            // when no currency symbol is known.
+            String isoCode = currencyIsoCode;
+            if (isoCode == null || isoCode.isEmpty()) {
+                isoCode = Currency.RUR.isoCode;
+            }
             String symbol = CurrencyUtils.getCurrencySymbol(isoCode);
             if (symbol == null) {
                 symbol = isoCode;
